The board's bet message handler trusts whatever reaches it. When reading a message fails partway, the handler still runs. It throws on a missing stack, or it applies an amount to a position that was never fully read. A large deposit can also push the int storage past its maximum, so it wraps to a negative total. An amount of zero still queues a world task that does nothing. Incomplete messages and zero amounts should be ignored, and deposits should stop at the largest value instead of wrapping.

The message carries an item stack, a signed amount and three coordinates. `fromBytes` reads them inside a try block, and on any exception it simply returns. The comment there says what happens next: every field after the failing read keeps its default, so the stack stays null and the ints stay zero. Nothing records that the read was incomplete, so the handler cannot tell a short message from a real one.

The first thing the handler does after fetching the player is `message.stack.func_77973_b()`. The result is thrown away, so the call is dead code, but it still dereferences the stack. If the stack read failed, that line throws a NullPointerException on the network thread, and the handler does nothing useful. If the stack read succeeded but a later read failed, the handler goes on as if the message were complete. Take a failure while reading y. The amount and x are real, but y and z are zero. The change is queued at a position the sender never chose. `getBoard` will usually find no board there and the change is dropped. Still, the handler is acting on data it knows is partial, and it should not depend on luck.

I want the message to know whether it was fully formed. I'll add a boolean field that is set only after the last int is read and the stack is non-null. The Item constructor sets it too. Messages built there always have every field filled, and I don't want to depend on whether the integrated server decodes before handling. The handler then returns null at once for any message without the flag. I also check for a null stack directly, because it costs nothing and the dead dereference goes away. That flag lives only in the object. It is not written in `toBytes`, so the wire order of stack, amount, x, y, z stays exactly as it is.

The same early return also takes an amount of zero. Today the comment says zero "takes the deposit path, adding nothing", and that is accurate. A world task is scheduled, the board is looked up, and the storage gets plus zero. The result is the same either way, so returning early changes nothing anyone can observe, and the handler no longer schedules work for nothing. The comment on the sign check has to change, because zero no longer reaches it.

The deposit branch does `te.bet_storage = te.bet_storage + message.amount` in plain int arithmetic. `bet_storage` is probably an int, given how it is assigned from message amounts here. A storage of 2147483600 plus an amount of 100 wraps to -2147483596. A board holding a huge pile of bets then shows a negative balance. The next withdrawal finds a storage below zero, clamps it to zero and resets the token, and the whole stake is lost. I'll do the sum as a long and cap it with `Math.min(total, Integer.MAX_VALUE)` before casting back. With the same inputs, the storage stays at 2147483647. Normal deposits give exactly the same result as before, because the long sum fits in an int and the cap never applies.

The withdraw branch has its own int hazard. It negates the amount with `message.amount * -1`, and for `Integer.MIN_VALUE` that yields `Integer.MIN_VALUE` again. Subtracting it is then really adding 2^31. For a storage of 10, that wraps round to -2147483638. It is clamped to zero with the token reset, which happens to be the correct outcome, but only by accident. For a storage that is already negative, say -5 after an old wrapped deposit, the same subtraction gives 2147483643. A withdrawal would turn a broken board into a near-maximal one.

I'll work the withdrawal out in longs instead: negate the amount as `-(long) message.amount` and subtract it from `(long) te.bet_storage`. Zero or below still clamps to zero and resets the token to the air block's item, exactly as before. Otherwise the storage takes the remainder, cast back to int. That cast is safe because the amount is positive at this point, so the remainder is always below the previous storage.

I considered saturating the negation of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and keeping int arithmetic. But the subtraction can still underflow for a negative storage, so I would need a second check anyway. Moving both branches to long makes both sums exact, and one cap afterwards handles everything. I also thought about rejecting very large amounts outright. But no bound is defined anywhere in this code, and inventing one would change what the casino can legitimately send. Capping the storage keeps every amount valid and only stops the wrap.

The existing example comment in the withdraw branch still holds. For amount -15, the amount becomes 15. A storage of 10 goes to -5 and is clamped to zero with the token reset. A storage of 20 becomes 5 and keeps its token. I'll keep that text and add a sentence explaining why the work is done in longs. The class header describes the handler's contract, so it must now mention that incomplete messages and zero amounts are dropped and that deposits stop at the largest int. The `fromBytes` comment must also say that a failed read leaves the message invalid.

For callers nothing else moves. The casino tile entity sends `-n` and `n` with the board's token and its own position. For any n other than zero, those messages are fully formed and behave exactly as today. For n equal to zero, they now schedule nothing instead of a no-op. The tests build messages like `new ServerBlockMessage(token, 5, pos)` through the same constructor, which now marks them valid, so they still reach the deposit branch and add 5.

I leave the unused `isEmpty` helper alone. It is not part of this problem, and nothing here calls it. I also keep the handler's return value of null in every path, including the new early one, since the registration expects no reply message.

A test should pin down a few cases. First, a message whose buffer ends after the amount: decoding must leave it invalid, and the handler must not touch the board at the origin. Second, a deposit of 100 onto a storage of 2147483600 must end at 2147483647. Third, a withdrawal of `Integer.MIN_VALUE` from a storage of -5 must end at zero with the token reset. Fourth, ordinary deposits and withdrawals of 15 from 10 and 20 must still give 0 with a reset token and 5 with the token kept.

@@ -1,9 +1,11 @@
 /*
  * A server-bound message that changes the bet storage of a board block. It carries an item stack,
  * a signed amount and a block position, written and read in the order stack, amount, x, y, z. The
- * handler rebuilds the position and queues the change on the player's world thread. A positive
- * amount adds to the storage. A negative one subtracts, and if that drops it to zero or below, it
- * resets the storage to zero and the token to the air block's item.
+ * handler rebuilds the position and queues the change on the player's world thread. A message that
+ * could not be read in full is dropped, and so is an amount of zero. A positive amount adds to the
+ * storage, which stops at the largest int instead of wrapping round. A negative one subtracts, and
+ * if that drops it to zero or below, it resets the storage to zero and the token to the air block's
+ * item.
  */
 package net.fenvoza.mod.network;
 
@@ -29,6 +31,8 @@
 	private int       x;
 	private int       y;
 	private int       z;
+	// Set once every field has been read or filled in; a message without it is never applied.
+	private boolean   valid;
   
   
   
@@ -49,6 +53,7 @@
   	x           = pos.func_177958_n();
   	y           = pos.func_177956_o();
   	z           = pos.func_177952_p();
+  	valid       = true;
   }
   
   
@@ -65,7 +70,8 @@
   @Override
   public void fromBytes(ByteBuf buf) 
   {
-    // If a read fails, the fields after it keep their defaults (null stack, zero ints).
+    // If a read fails, the fields after it keep their defaults (null stack, zero ints) and the
+    // message stays invalid, so the handler ignores it instead of acting on a half-read position.
     try
     {
       this.stack  = ByteBufUtils.readItemStack(buf);
@@ -73,6 +79,7 @@
       this.x      = buf.readInt();
       this.y      = buf.readInt();
       this.z      = buf.readInt();
+      this.valid  = this.stack != null;
     }
     catch (Exception e)
     {
@@ -112,11 +119,16 @@
     @Override
     public IMessage onMessage(ServerBlockMessage message, MessageContext ctx)
     {
+      // A message that was only partly read would point at a made-up position or carry no stack,
+      // and an amount of zero changes nothing, so neither is queued at all.
+      if(!message.valid || message.stack == null || message.amount == 0)
+      {
+        return null;
+      }
       EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-      message.stack.func_77973_b();
       BlockPos       pos    = new BlockPos(message.x, message.y, message.z);
       
-      // The amount's sign picks the branch, and zero takes the deposit path, adding nothing.
+      // The amount's sign picks the branch; zero never gets this far.
       if(message.amount < 0)
       {
         // The board is looked up and changed on the world's thread, not the network thread.
@@ -128,13 +140,19 @@
             return;
           }
           // For example, amount -15 becomes 15. A storage of 10 drops to -5 and is clamped to 0
-          // with the token reset, while a storage of 20 becomes 5 and keeps its token.
-          int amount = message.amount * -1;
-          te.bet_storage = te.bet_storage - amount;
-          if (te.bet_storage <= 0)
+          // with the token reset, while a storage of 20 becomes 5 and keeps its token. The sum is
+          // worked out as a long, because negating the smallest int leaves it negative and the
+          // subtraction could then wrap a negative storage round to a huge positive one.
+          long amount    = -(long) message.amount;
+          long remaining = (long) te.bet_storage - amount;
+          if (remaining <= 0)
           {
             te.bet_storage = 0;
             te.setToken(Item.func_150898_a(Blocks.field_150350_a));
+          }
+          else
+          {
+            te.bet_storage = (int) remaining;
           }
         });
       }
@@ -147,7 +165,9 @@
           {
             return;
           }
-          te.bet_storage = te.bet_storage + message.amount;
+          // Stop at the largest int rather than wrapping round to a negative storage.
+          long total     = (long) te.bet_storage + message.amount;
+          te.bet_storage = (int) Math.min(total, Integer.MAX_VALUE);
         });
       }
 
